When someone saves data and picks a file format that cannot take a matrix of that size, nothing is written and the file chooser simply comes back. Nothing in the save action explains why, so it looks as if the first attempt was lost, and the user has to guess which format to try next. Before the chooser returns, please tell the user that the chosen format was refused because of the size, how many rows and columns the data has, and which of the offered formats can hold it, or that none can. Exports that fit should go through as they do now.

The save loop asks the chosen format whether it supports the matrix's row and column counts. If it does, the export goes ahead and `saved` ends the loop. If it does not, the only thing that happens in the else branch is another call to `chooseFile` with the same options panel and the same `options.getName()`. The action itself says nothing in between.

From the user's side that is hard to read. They confirm a file, the dialog closes, and a dialog with the same arguments opens again. A size refusal and a mistaken click look alike. The action knows exactly what went wrong at that point, since it has just had a negative answer from `isSizeSupported` and holds both the format and the matrix, but it drops that knowledge.

Take a matrix of 70,000 rows and 12 columns, and suppose the Excel format refuses it while the two text formats accept it. Under the present lines the else branch runs, `chooseFile` is called again, and the user sees only the chooser. With the new lines a warning comes first. It names the refused format by its extension, gives the counts as rows: 70,000 and columns: 12 with the grouping of the user's locale, and lists the extensions of the CSV and TSV formats as those that can hold the data. Then the chooser opens as before.

For a matrix of 200 rows and 12 columns that the chosen format accepts, the condition is true and the else branch is never entered. The new message hangs only on that branch, so a fitting export meets no extra dialog and no extra size question to any format.

To name the formats that would do, the action needs to go through them. Today the three instances are created inline and handed straight to `addExportFormat`, so this class keeps no reference to them. I keep them in a list of this action's own, filled with the very same instances in the same order. Asking the superclass for its formats might be possible, but I would be relying on an accessor I have not confirmed, and its formats are probably of a more general type, given the cast to `MatrixExportFormat` in the loop.

I could also write the advice as fixed text, something like "use CSV or TSV". That is shorter, but it repeats knowledge the formats already own and goes stale as soon as a limit changes or a format is added. Calling `isSizeSupported` on each remaining format keeps the advice tied to the same check that decides the save, so the message does not recommend a format that the next pass would refuse for the same counts.

Another route is to skip the chooser and write the data in a format that fits. I decide against it. The user has picked a file name for one format, and switching silently means changing the name's ending and possibly landing on a file they never agreed to replace. Explaining the refusal and leaving the choice with them is the smaller step.

The refused format is skipped when the alternatives are gathered. It has already answered, so a second question adds nothing. The skip also matters if a format does something of its own when it refuses. The Excel format is given `genevestigator` on construction, and it still has to be checked whether it already shows a notice; if it does, the two should be reconciled so the user does not read the same thing twice.

There is one case where no format fits. An empty list after "Formats that can hold the data" would look broken, so the message then says that none of the other formats can hold the data either. The chooser still comes back afterwards, because the options panel goes with it and the user may be able to choose different options, or can cancel. The loop's exit conditions do not need to change for this.

The counts are written as "rows: 70,000, columns: 12" rather than as a sentence with plurals, which avoids "1 columns" without special handling. The extension is put in quotes as `getExtension` returns it, the same value the usage counter receives. The dialog is a plain `JOptionPane` warning with the main panel as its parent, the panel that the saving worker also receives, and it carries the title "Save Data" that this action already uses. It is modal, so the chooser waits until the user has read it.

The program creates this action twice, once when the action manager fills itself and once for the results menu. The list is therefore an instance field, and each action describes its own formats. The constructor keeps its signature, so both places go on as they are. The comment above the size check and the description at the top of the class should mention the explanation too, since both describe what happens when a format cannot hold the matrix.

A test should pin down three things. With a matrix the chosen format refuses and others accept, the text should hold both counts and exactly the accepting extensions, in the order the formats are registered, without the refused one. With a matrix every format refuses, it should hold the sentence about no other format. With an accepted matrix, no message should appear at all. The dialog makes an automated check awkward, so the first round is probably by hand, with a matrix just over the limit of one format and another just within it.

@@ -2,7 +2,8 @@
  * Exports the selected tool's data matrix to a CSV, TSV or Excel file. The menu entries are the
  * tool's export option names, and the clicked name arrives as the event's action command and picks
  * the options. The action then loops over file choosing until a chosen format can hold the matrix
- * or the user cancels. The actual writing runs in a background worker.
+ * or the user cancels. When a format is refused, the user is told why and which formats would fit
+ * before the chooser comes back. The actual writing runs in a background worker.
  */
 package client.action;
 
@@ -25,16 +26,22 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import util.UserUtils;
 
 public class DataExportAction extends ExportAction implements DynamicMenuAction {
 
 	private static final long serialVersionUID = 1L;
+
+	// The formats offered in the file chooser, in the order they are registered. They are kept here
+	// so that the formats that can hold a matrix can be named when the chosen one cannot.
+	private final List<MatrixExportFormat> matrixFormats = new ArrayList<MatrixExportFormat>();
 
 	public DataExportAction(Genevestigator genevestigator) {
 		super("Save Data...", "DataExportAction", "Save Data", genevestigator,
@@ -49,9 +56,16 @@
 
 		// The superclass queues the file chooser's construction on the event thread, and that task
 		// turns each format in this list into a file filter when it runs.
-		addExportFormat(new CSVExportFormat());
-		addExportFormat(new TSVExportFormat());
-		addExportFormat(new ExcelExportFormat(genevestigator));
+		CSVExportFormat csvFormat = new CSVExportFormat();
+		TSVExportFormat tsvFormat = new TSVExportFormat();
+		ExcelExportFormat excelFormat = new ExcelExportFormat(genevestigator);
+		addExportFormat(csvFormat);
+		addExportFormat(tsvFormat);
+		addExportFormat(excelFormat);
+
+		matrixFormats.add(csvFormat);
+		matrixFormats.add(tsvFormat);
+		matrixFormats.add(excelFormat);
 	}
 
 	@Override
@@ -87,7 +101,8 @@
 			ExportMatrix exportMatrix = tool.getExportMatrix(options);
 
 			// If the chosen format cannot hold the matrix's row and column counts, nothing is
-			// written and the chooser opens again so another format can be picked. The matrix is
+			// written. The user is told which formats can hold it, and the chooser opens again so
+			// another format can be picked. The matrix is
 			// rebuilt from the same options on each pass.
 			if (exportFormat.isSizeSupported(exportMatrix.getNumRows(),
 					exportMatrix.getNumColumns())) {
@@ -106,8 +121,49 @@
 				saved = true;
 
 			} else {
+				showSizeNotSupported(exportFormat, exportMatrix);
 				returnState = chooseFile(dataExportOptionsPanel, options.getName());
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the chosen format cannot hold the matrix, how large the matrix is and
+	 * which of the other formats can hold it.
+	 */
+	private void showSizeNotSupported(MatrixExportFormat refusedFormat, ExportMatrix exportMatrix) {
+		String message = String.format(
+				"The format \"%s\" cannot hold data of this size (rows: %,d, columns: %,d).\n",
+				refusedFormat.getExtension(), exportMatrix.getNumRows(),
+				exportMatrix.getNumColumns());
+
+		String fittingExtensions = getFittingExtensions(refusedFormat, exportMatrix);
+		if (fittingExtensions.length() == 0) {
+			message += "None of the other formats can hold the data either.";
+		} else {
+			message += "Formats that can hold the data: " + fittingExtensions;
+		}
+
+		JOptionPane.showMessageDialog(getGenevestigator().getMainPanel(), message, "Save Data",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the comma separated extensions of the formats that can hold the matrix, or an empty
+	 * string if there are none. The refused format is not asked a second time.
+	 */
+	private String getFittingExtensions(MatrixExportFormat refusedFormat, ExportMatrix exportMatrix) {
+		StringBuilder extensions = new StringBuilder();
+		for (MatrixExportFormat format : matrixFormats) {
+			if (format != refusedFormat
+					&& format.isSizeSupported(exportMatrix.getNumRows(),
+							exportMatrix.getNumColumns())) {
+				if (extensions.length() > 0) {
+					extensions.append(", ");
+				}
+				extensions.append(format.getExtension());
+			}
+		}
+		return extensions.toString();
+	}
 }
